Whole prices always show their zero cents, so a price of one hundred reads "100,00" even where space is tight. Let callers ask for prices without cents when those cents are zero, with or without the currency symbol. Existing calls must keep their current output.

The formatter decides whether the symbol appears, but it offers no say over the cents. The branch without the symbol takes the locale's currency `DecimalFormat`, clears `positivePrefix` and formats the value, so the currency's default fraction digits always apply. Assuming a Brazilian locale, `100f` without the symbol gives "100,00" there, and a caller who wants "100" would have to cut the text by hand, with a separator that depends on the locale.

I want this as a separate three-argument `format` overload with a `hideZeroCents` flag. Screens such as the cart and the order detail already pass a bare `Float` and should keep their cents, so the default must not change. When the flag is false, the overload simply hands over to `format(value, currency)`. When it is true, it builds its own currency format and sets `maximumFractionDigits` to 0 only if the cents are zero, which leaves grouping and symbol placement to the locale.

The delicate part is deciding that the cents are zero. Testing the raw `Float` with a remainder would miss totals that carry a small rounding error: `29.999f` prints as "30,00" yet is not a whole number. I therefore format the value, parse that text with the same format and test the parsed number. This follows the currency's own fraction digits instead of assuming two. With the flag on and the symbol off, `100f` becomes "100", `29.999f` becomes "30", and `99.9f` stays "99,90", because cents that are not zero must never be rounded away.

Negative amounts follow the existing rule: only the positive prefix is cleared, so they keep the format's negative prefix even without the symbol. Tests should pin down a whole amount, a nearly whole one and one with real cents, each with and without the symbol, and should check that a false flag matches the two-argument call. The header comment also needs to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * Turns Float amounts into currency text for the locale returned by LocaleHelper.getCurrency(),
- * with or without the symbol, and strips or splits price strings that are already formatted. Every
- * call builds its own NumberFormat, so calls share no state, and the Context overloads only
- * forward to the overloads without it.
+ * with or without the symbol, optionally leaving out cents that are all zero, and strips or splits
+ * price strings that are already formatted. Every call builds its own NumberFormat, so calls share
+ * no state, and the Context overloads only forward to the overloads without it.
  */
 package br.com.mibevel.utils.ui.formatter
 
@@ -67,6 +67,20 @@
     }
 
     @JvmStatic
+    fun format(value: Float, currency: Boolean, hideZeroCents: Boolean): String {
+        if (!hideZeroCents) return format(value, currency)
+
+        return (NumberFormat.getCurrencyInstance(LocaleHelper.getCurrency()) as DecimalFormat).let {
+            // Checks the amount as it would be shown, so 29.999 counts as a whole 30.
+            val shown = it.parse(it.format(value)).toDouble()
+            if (shown % 1 == 0.0) it.maximumFractionDigits = 0
+            // As above, negative amounts keep the format's negative prefix.
+            if (!currency) it.positivePrefix = ""
+            it.format(value)
+        }
+    }
+
+    @JvmStatic
     fun removeFormatterMoney(value: String): String {
         // Removes every R, dollar sign, comma and dot before trimming, so "R$ 1.234,56" becomes
         // "123456" with the cents digits kept.
